A work-gift message can be built today with a gift count or sender uid that makes no sense: null, blank, "abc", "0" or "-2" all go straight into the message. Both values are meant to be numbers, and the message views put the count into a sentence and parse the uid as an int, so the recipient gets a broken line or a link to nobody. newLink should refuse such a uid or count with an IllegalArgumentException naming the field. Harmless variants such as " 03 " should be accepted and go out as "3". The other six arguments stay unchecked.

newLink takes eight strings and, by its own comment, validates none of them: a null becomes JSON null in raw and null in the matching field. For names and an image that is tolerable, since they are free text. Two of the eight are not free text. work_gift_number is a count that happens to be kept as a string, and its comment admits that nothing checks that it is numeric. work_gift_userUid is an identifier that also has to be a number to be of any use.

The weakness shows up at the far end. The message views put the count into a string resource as text and hand the uid to CastUtil.parseInt to make the sender's name clickable. A null count therefore probably reads as the word null in the sentence, and a uid that is not a number probably ends in a click target for no real user. By then the message has been built and most likely sent, so the right place to catch this is where the message is created.

I considered falling back to a default, such as a count of 1 or a uid of 0. That would keep the call from failing, but it would state something about a gift that nobody supplied, and the mistake in the calling code would stay hidden. Refusing with an IllegalArgumentException that carries the field name and, where there is one, the offending value is more honest. The cost is that a caller passing rubbish now fails at once, so the places that call newLink still have to be checked for where their uid and count come from.

I do not want to be stricter than necessary about form. A count with blanks around it or with a leading zero is still unambiguous, so I trim it, parse it and return the plain decimal text of the parsed int. The fields stay strings, because their type and the way the count is emitted are part of what recipients read. Assigning the result back to the two parameters before anything else happens means that raw and the public fields are both filled from the same normalised text and cannot disagree.

Take a count of " 03 ". At present that text, blanks included, is what the message carries; with the check it becomes "3". A count of "3" gives "3" in both cases, and so does a uid like "10025", which comes out as "10025". A count of "abc" is carried along unchanged today, whereas it will raise an exception saying that work_gift_number is not a valid int, with the value quoted.

The limits follow from the int that the views parse. "5000000000" does not fit and is refused in the same way as "abc", which is why the text speaks of a valid int and not of digits. Zero and negative numbers parse but mean nothing here: nobody sends zero gifts, and one of the views already uses 0 as its default for a uid it cannot read. They get their own message, saying that the value must be positive. Null is tested before the trim, so it also ends in an IllegalArgumentException and not in a NullPointerException.

Messages that arrive are a separate matter. They are turned into a WorkGiftLink by Gson directly from the JSON, without passing through newLink, so an older message with an odd count still loads as it does today. That is deliberate, because refusing to show history would be worse than an ugly line. The comments on both fields have to say this, and the comment on newLink has to stop claiming that no argument is validated.

A test should pin down that "3" and "10025" come through unchanged in both the fields and raw, and that " 03 " yields "3" in both. For each of the two arguments it should expect an IllegalArgumentException naming the field for null, an empty string, "abc", "0", "-2" and "5000000000". One more case should pass null for the singer name and confirm that the message is still built.

@@ -12,6 +12,10 @@
 
 public class WorkGiftLink extends MessageContent {
 
+    /**
+     * Kept as a string, but the message views parse it as an int. newLink only lets a positive int
+     * through; an instance that Gson reads from JSON holds whatever the message had.
+     */
     public String work_gift_userUid;
     public String work_gift_userName;
     public String work_gift_singer_name;
@@ -20,8 +24,8 @@
     public String work_gift_song_id;
     public String work_gift_name;
     /**
-     * Kept as a string, so a count of 3 is stored and emitted as "3". Nothing checks that it is
-     * numeric.
+     * Kept as a string, so a count of 3 is stored and emitted as "3". Checked by newLink in the
+     * same way as work_gift_userUid, and likewise unchecked when read from JSON.
      */
     public String work_gift_number;
 
@@ -30,9 +34,17 @@
     }
 
     /**
-     * No argument is validated; a null becomes JSON null in raw and null in the matching field.
+     * The user uid and the gift number must each be a positive int. Surrounding blanks and leading
+     * zeros are dropped, so raw and the matching field both get the plain number.
+     * The other six arguments are not validated; a null there becomes JSON null in raw and null in
+     * the matching field.
+     *
+     * @throws IllegalArgumentException if the user uid or the gift number is not a positive int
      */
     public static WorkGiftLink newLink(String work_gift_userUid, String work_gift_userName, String work_gift_singer_name, String work_gift_song_name, String work_gift_song_img, String work_gift_song_id, String work_gift_name, String work_gift_number) {
+        work_gift_userUid = plainPositiveInt("work_gift_userUid", work_gift_userUid);
+        work_gift_number = plainPositiveInt("work_gift_number", work_gift_number);
+
         WorkGiftLink link = new WorkGiftLink();
         String uuid = UUID.randomUUID().toString();
         JsonObject obj = new JsonObject();
@@ -67,4 +79,24 @@
         link.uuid = uuid;
         return link;
     }
+
+    /**
+     * Returns the plain decimal text of a value that has to be a positive int, "3" for " 03 ".
+     * The field name only serves the exception text.
+     */
+    private static String plainPositiveInt(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid int: \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(field + " must be positive: \"" + value + "\"");
+        }
+        return String.valueOf(number);
+    }
 }
